The label flow layout mishandles the backgrounds of its labels. Labels whose backgrounds come from the same drawable resource are not independent: rounding or highlighting one can alter the others, so labels of different heights can end up with the wrong corners. A label with a background that is not a gradient drawable crashes the layout while it is measured, although highlighting tolerates such a label. And if a label's background is replaced during a highlight, the old one comes back. Each label should keep its own rounding and stroke, other background types should be left alone, and a replaced background should stay.

The layout touches label backgrounds in two places, and each makes its own assumptions about them. `bubbleViews` casts `child.background` to `GradientDrawable?` and sets its `cornerRadius` to half the child's measured height. `highlightView` checks the type first, then calls `setStroke` on the drawable for every frame of the fade. Neither asks whether the drawable it changes belongs to that label alone, and they disagree about what a label's background may be.

The first problem comes from how Android loads drawables. Several `GradientDrawable` instances inflated from one resource normally share a single constant state, and both the corner radius and the stroke live in that state. Changing either without calling `mutate()` first writes into the shared state, which the platform documentation warns about. Labels in a flow layout probably do use one common background resource, so this is the ordinary case rather than an exotic one.

Take two labels with backgrounds from the same resource, the first 72 px tall because its text wraps and the second 48 px tall. Under the present lines the loop sets a radius of 36 for the first and then 24 for the second. With shared state the second write replaces the first, so the 72 px label is drawn with a radius of 24 and its ends are no longer fully round. A last child measured at height 0 is worse, since it writes a radius of 0 for everyone. With independent state the two labels keep 36 and 24, and a zero-height child affects only itself.

The stroke has the same weakness. The fade writes its colour into the shared state, so a sibling can pick that colour up when it next re-reads its state, and a label inflated later from the same resource can start out with it. The test against `tailView` is undermined too: the loop skips that child, but if its background comes from the same resource, its radius changes anyway. Giving each label its own state before the first write settles all of these at once.

The second problem is the cast. `as GradientDrawable?` accepts null but throws a `ClassCastException` for anything else. A label with a plain `ColorDrawable` background therefore brings down the whole measure pass, while `highlightView` simply declines to animate the same label. The tolerant reading is the sensible one, because a background that has no corner radius to set gives this layout nothing to do. With a safe cast the `ColorDrawable` label yields null, the assignment is skipped, and the loop moves on to the next child.

The third problem sits in the update listener. After each `setStroke` it assigns `view.background = background`, where `background` is the drawable captured when the highlight began. If someone gives the label a new background 200 ms into the 750 ms fade, the next frame puts the old drawable back and the new one is lost. The assignment serves no purpose otherwise: `setStroke` invalidates the drawable, and a drawable attached to a view redraws that view through its callback. Without the assignment, the fade finishes on the old drawable unseen and the replacement stays as it was set.

I consider having the fade look up the view's current background on every frame, so that the highlight follows the label onto its new drawable. That would overwrite the stroke of a background somebody has just chosen and leave the link colour on it, which amounts to the same kind of interference. Leaving the replacement untouched is easier to predict. The cost is that the rest of the colour fade is not seen in that case, while the scale animations still run on the view itself.

For the other two problems I want one private helper that both places use. It takes a view, returns null unless the background is a `GradientDrawable`, and otherwise calls `mutate()` and returns the same drawable. Calling `mutate()` separately in each place would also work, but keeping the type check and the independence rule together prevents the two places from drifting apart again. Repeated measure passes are cheap, because a `GradientDrawable` that is already mutated returns from `mutate()` without copying its state again. The null test in `highlightView` then stands in for the type check, so labels with other backgrounds still do not animate. The comment in `bubbleViews` that demands a gradient background or none stops being true and has to say what happens now, and the header comment should state the rule as well.

One limit remains. If a caller assigns the very same drawable instance to several labels, `mutate()` cannot separate them, because there is only one object. That is a mistake on the caller's side and I leave it alone. I also leave the durations, the colours and the radius formula as they are, since none of them causes any of this.

A test should create two children from one drawable resource, measure them at different heights, and check that each background's radius is half its own child's height. A second should measure a child with a `ColorDrawable` background and expect no exception and the same background afterwards. A third should start a highlight, replace the label's background partway through, let the animation finish, and check that the view still holds the replacement with its stroke unchanged.

@@ -4,6 +4,10 @@
  * to half the child's measured height, skipping tailView. highlightLabel fades a chosen label's
  * stroke color from the warning color to the injected link color while shrinking it back from a
  * slight enlargement.
+ *
+ * Labels may take their backgrounds from one drawable resource. Each label's GradientDrawable is
+ * therefore made independent of the others before its radius or stroke is changed. Backgrounds of
+ * other types are left as they are.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -46,16 +50,24 @@
     }
 
     private fun bubbleViews() {
-        // Children other than tailView need a GradientDrawable background or none; a null
-        // background is skipped. A child 48 px tall gets a radius of 24, so its ends are fully
-        // round.
+        // Children without a GradientDrawable background are skipped, as is tailView. A child
+        // 48 px tall gets a radius of 24, so its ends are fully round, whatever the heights of
+        // the other children are.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !== tailView) {
-                val background = child.background as GradientDrawable?
-                background?.cornerRadius = child.measuredHeight.toFloat() / 2
+                ownGradientBackground(child)?.cornerRadius = child.measuredHeight.toFloat() / 2
             }
         }
+    }
+
+    private fun ownGradientBackground(view: View): GradientDrawable? {
+        // Null for a view without a background or with a background of another type.
+        val background = view.background as? GradientDrawable ?: return null
+        // Drawables loaded from the same resource share their radius and stroke until they are
+        // mutated. Mutating one that is already mutated does nothing.
+        background.mutate()
+        return background
     }
 
     fun highlightLabel(index: Int) {
@@ -68,8 +80,8 @@
 
     private fun highlightView(view: View) {
         // Views whose background is not a GradientDrawable are not animated.
-        if (view.background is GradientDrawable) {
-            val background = view.background as GradientDrawable
+        val background = ownGradientBackground(view)
+        if (background != null) {
             val endColor = colors.link
             val colorAnimation =
                 ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
@@ -79,7 +91,8 @@
                     strokeWidth,
                     it.animatedValue as Int
                 )
-                view.background = background
+                // setStroke already redraws the view. The background is not assigned again here,
+                // so one that was set on the view during the fade stays in place.
             }
             val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f)
             val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f)
